Merging two SpanExtras chains fails when they have a level in common. If both were built on the same parent and that parent binds anything, merge throws IllegalArgumentException with "Duplicate bindings", although nothing was bound twice: the one parent is simply reached from both sides. The same happens when one chain is an ancestor of the other. Such merges should succeed and carry each shared binding once. A key bound by two different levels, in one chain or across both, must still be rejected with the same message, and merges of unrelated chains must behave as they do today.

The merge method makes two passes, and both have the same shape: for each element of deduplicated, start at that element and follow parent until it is null. The first pass adds up bindings.size to size the new BindingMap, and the second puts every binding into it. Each pass therefore walks both chains from child to root, independently of each other. Nothing in either loop notices that the second walk has arrived at a level the first walk already covered.

That matters because levels are linked by reference, and one level can be the parent of several children. When a and b are siblings on a common parent, the walk from a copies that parent's bindings, and the walk from b then tries to copy them again. The put call returns the value stored the first time, existing is not null, and checkArgument throws. The only deduplication in front of the loops is the early return when deduplicated has a single element, which covers the two arguments themselves and says nothing about what sits above them.

A concrete case: a has 2 bindings, b has 3, all with different keys, and both have the same parent P, which has 1 binding for key K. Under the present lines the first pass gives 2 + 1 + 3 + 1 = 7. The second pass stores a's 2 and P's 1, then b's 3, then reaches P again, finds K already present and fails with "Duplicate bindings: " followed by K. With the new lines the levels are a, P, b, the count is 6, all 6 puts return null, and a frozen root with 6 bindings comes back.

The second case is ancestry. Take a with parent P, and merge a with P itself. They are different objects, so the early return does not apply, and today P's binding is put once from a's walk and once more from its own, which throws. With the new lines a's chain contributes a and P, and the walk from b stops at once because P is already in that chain. With the arguments swapped, P comes first and then a, and the walk from a stops at P. Both orders yield the same set of bindings.

This is a situation real callers can plausibly reach. ConfiguredRequest merges its own config with whatever getExtras returns, and if those two were ever derived from one common level, the merge fails for a reason the caller can do nothing about. Whether that combination occurs today still has to be checked, but the contract of merge should not depend on callers avoiding it. An exception that speaks of duplicate bindings is also misleading there, since only one level ever bound the key.

I gather the levels to be merged once, in a list, and let both passes run over that list. This keeps the count and the copy in agreement by construction: if only the copying loop skipped shared levels, the map would be sized too large, and two separate skip rules could drift apart. It also flattens the loops, because the do-while that reassigns the loop variable is no longer needed. The check on put and its message stay as they are, applied to each level in the list.

Finding the shared part is simple because parent is final. Once the walk up from b meets a level that is also in a's chain, every level from there to the root is necessarily the same in both chains. So b's walk can stop at the first common level instead of testing each remaining one. Levels of a are taken in full and in order, then b's own levels in order, so for chains with nothing in common the puts happen in exactly the sequence they do now.

The comparison has to be by identity. Two separate levels that happen to hold the same key and value are still two bindings of that key, and today they are rejected; I do not want to relax that quietly. For the same reason I do not take the tempting shortcut of accepting a duplicate when the existing value equals the new one. That would make the sibling case pass, but it would also hide real conflicts whenever the values match, and the map would still be sized for the repeated bindings.

Another option would be to return the longer chain unchanged when one contains the other. It would save a copy, but it would return a chain with parents where merge otherwise builds a parentless root, and it would skip the duplicate check within that chain. I prefer that ancestry be an ordinary case of the general rule, with the same flat result. The identity test walks a's chain for each level of b, which is quadratic in the worst case; the chains are probably short, so I see no need for an identity set.

Some edges are worth going through. If the shared level has no bindings, today's code does not throw, and the new code produces the same bindings as before. If the total is 0, RootSpanExtras.EMPTY is still returned. If a child rebinds a key that its own shared parent already binds, those are two distinct levels, so the merge still throws. A key bound in a and again in b, both above the same parent, is likewise still an error.

The comments need attention too. The file header says that merge rejects any key bound more than once, and the comment inside the loop says a key bound twice anywhere fails. Both should speak of different levels, and the description of merge should say what happens to a common one. The sizing example can show a shared parent directly, with the total of 6 from the case above.

Tests should pin down siblings on a non-empty parent, checking that each binding appears once and that the result is frozen with a null parent, and then both argument orders of the ancestor case. A chain of three levels sharing only its upper two would confirm that the walk stops at the right place. On the other side, tests should keep the rejection for the same key in two unrelated levels, including equal values, and for a child repeating its parent's key. Together these separate a level reached twice from a key bound twice.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of key-value binding maps, where each level points to a parent level. A level
  * must be frozen before another level can use it as a parent. The merge method flattens two chains
- * into one new frozen root and rejects any key bound more than once. Lookup of KEY and toString
+ * into one new frozen root, takes a level that both chains share only once, and rejects any key
+ * bound by two different levels. Lookup of KEY and toString
  * walk the chain from the child level up through its parents.
  */
 package net.sydalor.android.proto2;
@@ -9,6 +10,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.sydalor.android.collection.BindingMap;
@@ -39,7 +42,8 @@
 
     /**
      * RootSpanExtras.EMPTY acts as the identity: if a is EMPTY, b is returned as is; if b is
-     * EMPTY, a is returned. Otherwise both chains are copied into one flat map.
+     * EMPTY, a is returned. Otherwise both chains are copied into one flat map. A level that sits
+     * in both chains, such as a common parent, is copied once and is not a conflict with itself.
      */
     public static SpanExtras merge(SpanExtras a, SpanExtras b) {
         a = Objects.requireNonNull(a);
@@ -64,38 +68,50 @@
         if (deduplicated.size() == 1) {
             return (SpanExtras) deduplicated.iterator().next();
         }
-        // The first pass counts the bindings in every level of both chains to size the map; for
-        // example, a with 2 bindings and a parent with 1, plus b with 3, gives 6.
+        List<SpanExtras> levels = distinctLevels(a, b);
+        // The first pass counts the bindings in every distinct level to size the map; for example,
+        // a with 2 bindings and b with 3, both on one shared parent with 1, gives 6.
         int totalBindings = 0;
-        for (SpanExtras spanExtra : deduplicated) {
-            do {
-                totalBindings += spanExtra.bindings.size;
-                spanExtra = spanExtra.parent;
-            } while (spanExtra != null);
+        for (SpanExtras level : levels) {
+            totalBindings += level.bindings.size;
         }
         if (totalBindings == 0) return RootSpanExtras.EMPTY;
         BindingMap mergedBindings = new BindingMap(totalBindings);
-        for (SpanExtras spanExtra : deduplicated) {
-            do {
-                for (int i = 0; i < spanExtra.bindings.size; i++) {
-                    // put returns any previous value, so a key bound twice anywhere in either
-                    // chain, even at two levels of the same chain, makes checkArgument throw
-                    // IllegalArgumentException.
-                    Object existing = mergedBindings.put(
-                            (ContextKey) spanExtra.bindings.keyAt(i),
-                            spanExtra.bindings.valueAt(i)
-                    );
-                    Preconditions.checkArgument(
-                            existing == null,
-                            "Duplicate bindings: %s",
-                            spanExtra.bindings.keyAt(i)
-                    );
-                }
-                spanExtra = spanExtra.parent;
-            } while (spanExtra != null);
+        for (SpanExtras level : levels) {
+            for (int i = 0; i < level.bindings.size; i++) {
+                // put returns any previous value, so a key bound by two different levels, even
+                // within the same chain, makes checkArgument throw IllegalArgumentException.
+                Object existing = mergedBindings.put(
+                        (ContextKey) level.bindings.keyAt(i),
+                        level.bindings.valueAt(i)
+                );
+                Preconditions.checkArgument(
+                        existing == null,
+                        "Duplicate bindings: %s",
+                        level.bindings.keyAt(i)
+                );
+            }
         }
         // The result is a new parentless root that is frozen at once.
         return new RootSpanExtras(null, mergedBindings).freeze();
+    }
+
+    /**
+     * Lists every level of a from child to root, then the levels of b that are not in a's chain.
+     */
+    private static List<SpanExtras> distinctLevels(SpanExtras a, SpanExtras b) {
+        List<SpanExtras> levels = new ArrayList<>();
+        for (SpanExtras level = a; level != null; level = level.parent) {
+            levels.add(level);
+        }
+        // parent is final, so from the first level that b shares with a, the rest of the chain is
+        // shared as well and is already listed.
+        SpanExtras level = b;
+        while (level != null && !a.hasLevelInChain(level)) {
+            levels.add(level);
+            level = level.parent;
+        }
+        return levels;
     }
 
     /**
@@ -125,6 +141,16 @@
     }
 
     /**
+     * Compares by identity, because two separate levels with equal bindings are still a conflict.
+     */
+    private boolean hasLevelInChain(SpanExtras target) {
+        for (SpanExtras level = this; level != null; level = level.parent) {
+            if (level == target) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists only the bound values, not the keys, starting at this level and then each parent in
      * turn.
      */
